The subtasks card on the objective widget lists at most five on-due subtasks and says nothing about the rest. With eight on due, the user sees five and may take them for the whole list. When no row is drawn, the area under the header is simply blank, so an objective without subtasks looks the same as one whose subtasks are all dealt with. The card should say how many on-due subtasks are left out, and give a short explanation when nothing is listed. The choice, order and limit of listed subtasks should stay as they are.

The list in WidgetSubtasks flattens the node tree, keeps the subtasks whose state is RDCompletableItemState.OnDue, takes five and draws one WidgetSubtask for each. Whatever take(5) drops is gone at that point. The comment above the chain says so openly: with eight on-due subtasks, three are left out and nothing shows that. A home screen widget is read at a glance, so a list that looks complete but is not is a real defect in a summary.

The header does not make up for this. Its text prints the pair from getCompletionCount as first / second, and the comment there says the count covers every subtask in any state. A user could try to subtract the two numbers and compare the result with the visible rows, but that only works if every subtask that is not completed is on due. Nothing in these lines promises that, and nobody does such arithmetic on a widget anyway.

The second gap is the empty list. If the filter keeps nothing, forEach runs zero times and the card ends after its header. This happens for two quite different reasons: the objective has no subtasks at all, or it has some and none of them is on due. The first invites the user to press the add button, while the second means that there is nothing to act on now. Both deserve a line of text, and it should not be the same line.

Both gaps are about what the list leaves unsaid, so I treat them as one feature: a single note under the rows. The cases exclude each other. Either there are no subtasks, or none is on due, or more are on due than fit, or the rows already tell everything and no note is needed. A function that returns a nullable String expresses this well, with null for the last case.

I make that function, subtasksNote, a plain function of two integers, the total and the on-due count. It needs no composition, no environment and no node objects, so its wording and boundaries can be checked directly. I mark it internal so that a unit test in the module can reach it. The drawing goes into a small private composable, WidgetSubtasksNote, which only styles a text in the way the header count is styled, but smaller and in normal weight.

The note has to agree with the rows, so both must come from the same data and the same limit. At present the tree is flattened inside the trailing lambda for the count and again for the list. A third flattening for the note would be wasteful and would give the three results room to drift apart. I therefore compute subtasks and onDueSubtasks once at the top of WidgetSubtasks, and the header, the rows and the note all read from them. The number five becomes MAX_SHOWN_SUBTASKS, because take and the note's subtraction must never disagree.

Take an objective with eight on-due subtasks. Today the chain filters to eight, take(5) keeps the first five, and five rows are drawn with nothing after them. With the new lines the same five rows appear in the same order, since onDueSubtasks is the same flattening with the same filter. After them subtasksNote receives 8 as onDue, finds it greater than 5 and returns "3 more on due", which is drawn as the last line of the card.

Take next an empty node list, which is what the existing preview passes. Today no rows are drawn and nothing follows the header. With the new lines total is 0, so the note reads "No subtasks yet". If instead there are four subtasks and none is on due, total is 4 and onDue is 0, so the note reads "No subtasks on due". The total has to be tested first, because an objective without subtasks also has zero on due and would otherwise get the wrong text.

The boundary to watch is exactly five on due. All five are listed, nothing is hidden, and the comparison is strictly greater than, so the function returns null and no note is drawn. With six on due the note reads "1 more on due". The phrase has no noun that would need a plural form, so one and many share the same text. I considered showing the sixth row in place of the note, but that would change the limit of five rows, which is meant to stay.

I word the second message as "No subtasks on due" and not as "All subtasks completed". The filter only tells me that a subtask is not OnDue; it does not tell me that it was completed, and RDCompletableItemState probably has more than one other state. A message that claims completion could be false, while this one repeats exactly what the filter established. The texts are literals in the code, just as the card's title "Subtasks" is.

I also thought about making the note open the subtask view, as the add button does with ViewSubtasks. I leave it as plain text. A tap on it should then probably fall through to the card's own action, which opens the objective, and that is a sensible place to find the remaining subtasks. A second tap target directly beneath the rows would also be easy to hit by mistake. Glance limits how many children a Column may hold, but one header, five rows and one note should stay within that limit, assuming that each WidgetSubtask emits a single child.

Some comments become false and have to change with the code. The file's opening comment says that the tree is flattened twice, and the one above the list says that nothing shows the omission. The comment in the existing preview describes an empty node list as drawing no subtask rows; that is still correct, but it should mention the note that now appears. I add a second preview that draws all three messages, because the existing one can only reach the message for an empty list.

A test should pin subtasksNote at its edges: 0 and 0 gives "No subtasks yet", 4 and 0 gives "No subtasks on due", 5 and 5 gives null, 6 and 6 gives "1 more on due", and 10 and 8 gives "3 more on due". The last case matters because total and onDue differ there, so it catches a subtraction from the wrong number. The signature of WidgetSubtasks stays the same, so callers need no change; what they notice is only the extra line at the bottom of the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a card summarizing an objective's subtasks. The header shows a completion count and an
- * add button, and below it at most five on-due subtasks are listed, each with its section path.
- * The node tree is flattened with asSubtasks twice: once for the count and once for the list. Each
+ * add button, and below it at most five on-due subtasks are listed, each with its section path. A
+ * closing note says how many on-due subtasks are left out, or why no subtask is listed. The node
+ * tree is flattened with asSubtasks once, and the count, the list and the note all use it. Each
  * listed subtask's section path is then looked up again in the original nodes by its id. Tapping
  * the card opens the objective, while the add button sends a ViewSubtasks command instead.
  */
@@ -16,6 +17,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
@@ -43,8 +45,26 @@
 import presentation.communication.renderData.getSectionPathOfSubtask
 import presentation.communication.renderData.id
 
+// The list and the note below it share this limit, so the note always matches the rows.
+private const val MAX_SHOWN_SUBTASKS = 5
+
+/**
+ * Text for what the list itself cannot show, or null when the rows already tell everything.
+ * [total] counts the subtasks in any state, [onDue] only those that are on due.
+ */
+internal fun subtasksNote(total: Int, onDue: Int): String? = when {
+    total == 0 -> "No subtasks yet"
+    onDue == 0 -> "No subtasks on due"
+    onDue > MAX_SHOWN_SUBTASKS -> "${onDue - MAX_SHOWN_SUBTASKS} more on due"
+    else -> null
+}
+
 @Composable
 fun WidgetSubtasks(nodes: List<RDUIEmbedding.SubtaskNode>, objective: Item<Objective>, color: Color? = null) {
+    // Flattened once here, so the header count, the rows and the note describe the same subtasks.
+    val subtasks = nodes.flatMap { it.asSubtasks() }
+    val onDueSubtasks = subtasks.filter { it.state is RDCompletableItemState.OnDue }
+
     // A null color is passed straight to blendedCardColor.
     WidgetCard(
         provider = WidgetUtils.blendedCardColor(color),
@@ -61,7 +81,6 @@
                         // The count covers every subtask in the tree in any state, including those
                         // nested inside sections. The pair prints as first / second, so a pair of
                         // 3 and 7 reads "3 / 7".
-                        val subtasks = nodes.flatMap { it.asSubtasks() }
                         val complete = subtasks.getCompletionCount()
                         Text(
                             "${complete.first} / ${complete.second}",
@@ -86,12 +105,10 @@
                 horizontalPadding = 0.dp
             )
             // Filtering comes before take, so the list shows the first five on-due subtasks in
-            // flattening order. With eight on-due subtasks, three are left out and nothing shows
-            // that.
-            nodes
-                .flatMap { it.asSubtasks() }
-                .filter { it.state is RDCompletableItemState.OnDue }
-                .take(5)
+            // flattening order. With eight on-due subtasks, three are left out and the note below
+            // the rows says so.
+            onDueSubtasks
+                .take(MAX_SHOWN_SUBTASKS)
                 .forEach {
                     // The path is searched again over the whole node list for each shown subtask,
                     // so there are at most five searches.
@@ -101,6 +118,41 @@
                     // indentation gives in WidgetSubtaskSection.
                     WidgetSubtask(subtask = it, parents = path.map { it.displayingTitle })
                 }
+            subtasksNote(total = subtasks.size, onDue = onDueSubtasks.size)?.let { note ->
+                WidgetSubtasksNote(note)
+            }
+        }
+    }
+}
+
+// The note has no action of its own. It is lighter than the header count, so that it does not read
+// as another subtask.
+@Composable
+private fun WidgetSubtasksNote(text: String) {
+    Text(
+        text,
+        modifier = GlanceModifier.padding(vertical = 4.dp),
+        style = TextStyle(
+            color = WidgetUtils.primaryTextColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GlanceSubtasksNote_Preview() {
+    DI.environmentAtomicReference.set(EnvironmentImpl)
+    GlanceTheme(colors = GlanceTheme.colors) {
+        Column {
+            // One call for each message: no subtasks, none on due, and three left out.
+            listOfNotNull(
+                subtasksNote(total = 0, onDue = 0),
+                subtasksNote(total = 4, onDue = 0),
+                subtasksNote(total = 10, onDue = 8)
+            ).forEach { WidgetSubtasksNote(it) }
         }
     }
 }
@@ -113,7 +165,7 @@
     DI.environmentAtomicReference.set(EnvironmentImpl)
     GlanceTheme(colors = GlanceTheme.colors) {
         // With an empty node list, the count is taken over no subtasks and no subtask rows are
-        // drawn.
+        // drawn. Only the note saying that there are no subtasks yet follows the header.
         WidgetSubtasks(listOf(), Item(GoalModel, ""))
     }
 
